If one of the app's saved data files (preferences, threats or ML scan results) gets damaged, every read of it fails, and restarting does not help. A damaged store should start again from its defaults, leave a warning in the log, and not affect intact stores.

The three top-level delegates open their DataStores with only a file name and, for the two proto stores, a serializer. With no corruption handler configured, DataStore rethrows the CorruptionException raised while parsing and leaves the file as it is. The bad bytes are still there on the next read and after the next process start, so a single truncated file keeps its store unusable until the app data is cleared.

DataStore already has a hook for this: ReplaceFileCorruptionHandler, which supplies new contents and has them written over the bad file. I prefer it to catching exceptions where the stores are consumed, because that would hide the failure without repairing the file, and each reader would have to repeat it. The replacements are emptyPreferences() for the preferences store and each serializer's own defaultValue for the proto stores, the same values a missing file gives. Since a reset discards saved data, it should not be silent, so one small generic helper logs the store's name and the cause before returning the defaults.

Take a threats.pb cut off halfway, so that ThreatsSerializer raises CorruptionException. At present collecting threatsDataStore fails with that exception, on this start and the next. With the handler, the log gets "DataStore threats.pb is corrupted, resetting it to defaults" with the cause, the reader receives ThreatsSerializer.defaultValue, and later reads succeed. An intact MlScanData.pb never reaches its handler and yields its stored contents as before.

The handler reacts only to CorruptionException. An ordinary IOException still reaches the reader, which is right, since a passing disk error must not wipe good data. Both proto serializers therefore have to turn parse failures into CorruptionException; they probably do, as that is the Serializer contract, but it still has to be checked. File names and property types stay the same, so existing data keeps loading. A test should write garbage bytes to each file, expect the defaults on first read, and confirm that a value written afterwards is read back.

@@ -7,7 +7,10 @@
 package com.zensalia.cleaner.util.di
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.data.BillingRepository
 import app.permissions.PermissionsManager
@@ -41,11 +44,24 @@
 
 /**
  * The top-level delegates give one DataStore per file name for the process, which DataStore needs
- * so that two instances never open the same file.
+ * so that two instances never open the same file. A file that can no longer be parsed is replaced
+ * with the store's defaults, because otherwise every later read of it would fail as well.
  */
-private val Context.dataStore by preferencesDataStore("preferences")
-private val Context.threatsDataStore by dataStore("threats.pb", ThreatsSerializer)
-val Context.mlScanDataStore by dataStore("MlScanData.pb", MlScanSerializer)
+private val Context.dataStore by preferencesDataStore(
+    "preferences", resetOnCorruption("preferences") { emptyPreferences() }
+)
+private val Context.threatsDataStore by dataStore(
+    "threats.pb", ThreatsSerializer, resetOnCorruption("threats.pb") { ThreatsSerializer.defaultValue }
+)
+val Context.mlScanDataStore by dataStore(
+    "MlScanData.pb", MlScanSerializer, resetOnCorruption("MlScanData.pb") { MlScanSerializer.defaultValue }
+)
+
+private fun <T> resetOnCorruption(name: String, defaults: () -> T) =
+    ReplaceFileCorruptionHandler { cause ->
+        Log.w("AppModule", "DataStore $name is corrupted, resetting it to defaults", cause)
+        defaults()
+    }
 
 /**
  * Koin creates each single lazily on its first request and then reuses it for the container's
